There is no way to enumerate personas today. Lookups go by exact id, and an id that exists nowhere quietly gives the default persona. A command or the editor screen therefore cannot offer the user a choice of personas. It also cannot tell whether an id names a user edit, a character-pack persona or a built-in preset, or nothing at all. We want a listing of every persona that a lookup could return across all three layers, using the same precedence lookups use. We also want a way to ask where a given id resolves from, so callers can show what deleting an edit would bring back.

The manager keeps two in-memory maps, `BUILT_IN` and `DYNAMIC`, both `LinkedHashMap`s filled by `registerBuiltIn` and `registerDynamic`. It also has a third layer on disk: JSON files under the personas directory, named by `file(id)`. `load` tries them in a fixed order. It reads the saved file only when `isValidId(id)` holds, then tries `DYNAMIC.get(id)`, then `BUILT_IN.get(id)`. If all three miss, it returns `Persona.defaultPersona()`. Everything else in the class either writes that third layer (`save`, `delete`) or resolves a portrait. Nothing answers the question "what personas exist?", and nothing answers "where does this one come from?".

Both gaps come from the same design choice. `load` never returns null, so an unknown id is indistinguishable from the default persona. The disk layer is also only ever reached by constructing a file name from an id, never by looking at the directory. A caller that wants a picker has no source of ids. A caller that wants to label an entry "edited preset" or "pack persona" has to guess. The delete javadoc already spells out the layered semantics, that deleting a saved edit of a preset brings the original back, but a caller cannot find out in advance whether that is what will happen.

I want two public additions. The first is an ordered, read-only snapshot of every id to the persona `load` would give for it. The second is a small enum of the three layers plus a query returning the layer `load` takes a given id from, or empty when `load` would fall back to the default. The default persona stays out of the listing. It is not registered under any id in these maps, and listing it would blur the "nothing found" case the query is meant to expose.

Another route would be to make `load` return an `Optional` or report its layer. But `load` has many callers: the persona API, the agent brain, the network handler, the editor screen and the tests. All of them rely on it never returning null and on the default fallback. Changing its contract would ripple through all of them for no benefit to those call sites. A separate query that repeats the same three checks in the same order keeps `load` untouched, and it is short enough that keeping the two in step is easy to verify by reading.

The listing has to agree with `load` exactly, or a picker would offer entries that resolve to something else. So I build it in one `LinkedHashMap`: first `BUILT_IN`, then `DYNAMIC`, then every readable saved file. `LinkedHashMap.put` on an existing key replaces the value but keeps the key's original position. A pack persona overriding a preset therefore stays where the preset was, and so does a saved edit of either. The value that wins is always the one from the later, higher-priority layer, which is `load`'s precedence. Ids that exist only as saved files come last, sorted by id so the order does not depend on how the file system lists a directory.

There is one subtle mismatch between the maps and `load`. `load` strips its argument and returns early on an empty id. `registerDynamic` only rejects an empty id, so a pack persona registered under " hero" sits in `DYNAMIC` but can never be reached: `load(" hero")` looks up "hero". The listing should not offer such an entry, so I filter the in-memory keys through a small helper. It accepts an id only if it is non-empty and equal to its own `strip()`. I leave `registerDynamic` itself alone, because tightening it would change which personas the resource scan keeps.

Reading the directory needs the inverse of `file(id)`. I take each name ending in ".json", cut the suffix, and turn "%3A" back into ':'. I keep the result only if `isValidId` accepts it and `file(id)` produces exactly the same file name again. That round trip is what makes the listing honest. A stray "a:b.json" on a system that allows colons decodes to "a:b", but `file("a:b")` is "a%3Ab.json", so `load` would never read it, and it is skipped. A "%3a" in lower case leaves a '%' in the id, which `isValidId` rejects. Leftover "x.json.tmp" files from an interrupted `save` do not end in ".json" and drop out immediately. Non-regular entries are skipped with the same `Files.isRegularFile` test `readSaved` applies.

Each saved id is then passed through `readSaved`, not just recorded. `load` treats an unreadable file as absent and falls through to the pack and built-in layers. The listing must do the same: a corrupt edit of a preset still lists the preset. A missing directory gives no saved ids. A listing failure part way through is logged with `CustomSoulMod.LOGGER.warn`, the way `readSaved` reports a bad file, and whatever was collected is kept, because a partially readable directory should not hide the in-memory layers.

The layer query mirrors `load` line for line. It strips the id, returns empty on blank, and answers SAVED only when `isValidId` holds and `readSaved` gives a persona. Otherwise it answers PACK if `DYNAMIC` has the key and BUILT_IN if `BUILT_IN` has it, and empty otherwise. It deliberately does not promise anything about `delete`. `delete` removes a file even when it is unreadable, and in that case the query reports the pack or built-in layer, since that is what `load` serves.

Both new methods are `synchronized` on the class like every other method. The class javadoc says the manager is used from the server thread, the client thread and the resource scan. Without the lock, a listing taken while the scan runs `registerDynamic` could iterate `DYNAMIC` while it is being modified. Returning an unmodifiable copy means the caller's snapshot cannot be changed later by the scan, and the caller cannot write into the manager's maps.

Here is an example. The presets are "customsoul:warm" and "customsoul:calm", registered in that order. A pack adds "test:hero", and the directory holds "customsoul%3Awarm.json" and "mine.json". Today, `load("customsoul:warm")` gives the saved edit and `load("mine")` gives the saved persona. Nothing can produce the list of ids, and `load("test:nobody")` gives the default persona with no hint that the id is unknown. With the new lines, the listing is customsoul:warm (the saved edit, in first position), customsoul:calm, test:hero, mine. The layer query gives SAVED for "customsoul:warm", BUILT_IN for it after `delete("customsoul:warm")`, PACK for "test:hero", and empty for "test:nobody".

The work touches the imports (`ArrayList`, `Collections`, `List` and `Stream`), the class javadoc, and a new nested enum beside the maps. It adds the two public methods after `load`, the private directory scan before `directory()`, and the reachability helper after `isValidId`. `load`, `save`, `delete`, `portraitPath`, the registration methods and the stored file format all stay as they are, so every existing caller compiles and behaves the same.

A test should pin down several things. It should check that a saved edit of a preset appears once, at the preset's position, with the edited values, and that deleting it makes the query answer BUILT_IN again. It should check that a pack persona with a preset's id is listed with the pack's values. It should check that a saved-only persona appears after the in-memory ones, and that an unknown id gives an empty layer. It should also confirm that a ".json.tmp" file and a corrupt ".json" file never surface as entries of their own, and that every listed id maps back to the same persona through `load`.

@@ -11,9 +11,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -21,14 +25,25 @@
  * Looks personas up in three layers: personas the user saved (JSON files under
  * config/customsoul/personas, so edits of a preset or pack persona win), personas of installed
  * character packs (rebuilt on every resource scan), and the built-in presets. An id found in none
- * of them gives the default persona. Called from the server thread, the client thread and the
- * resource scan, so every method synchronizes on the class.
+ * of them gives the default persona. The same precedence decides what the listing of all personas
+ * holds and which layer a persona is reported to come from. Called from the server thread, the
+ * client thread and the resource scan, so every method synchronizes on the class.
  */
 public final class PersonaManager {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Map<String, Persona> BUILT_IN = new LinkedHashMap<>();
     private static final Map<String, Persona> DYNAMIC = new LinkedHashMap<>();
 
+    /** The layer a persona comes from, in the order the lookup tries them. */
+    public enum Layer {
+        /** A JSON file under config/customsoul/personas, possibly an edit of a preset or pack persona. */
+        SAVED,
+        /** A persona of an installed character pack. */
+        PACK,
+        /** One of the built-in presets. */
+        BUILT_IN
+    }
+
     private PersonaManager() {
     }
 
@@ -50,6 +65,50 @@
         }
         Persona builtIn = BUILT_IN.get(id);
         return builtIn != null ? builtIn : Persona.defaultPersona();
+    }
+
+    /**
+     * Every persona that load can find by id, each id once with the persona load would give for
+     * it. Built-in presets come first in registration order, then pack personas in scan order,
+     * then personas that exist only as saved files, sorted by id; an id found in several layers
+     * keeps its first position. The default persona is not included. The map is an unmodifiable
+     * snapshot.
+     */
+    public static synchronized Map<String, Persona> all() {
+        Map<String, Persona> result = new LinkedHashMap<>();
+        for (Map<String, Persona> layer : List.of(BUILT_IN, DYNAMIC)) {
+            layer.forEach((id, persona) -> {
+                if (reachable(id)) {
+                    result.put(id, persona);
+                }
+            });
+        }
+        for (String id : savedIds()) {
+            Persona saved = readSaved(id);
+            if (saved != null) {
+                result.put(id, saved);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * The layer load takes the persona from, or empty when load would give the default persona.
+     * Lets a caller tell a user edit from a pack persona or preset, and an unknown id from a known
+     * one.
+     */
+    public static synchronized Optional<Layer> layerOf(String personaId) {
+        String id = personaId == null ? "" : personaId.strip();
+        if (id.isEmpty()) {
+            return Optional.empty();
+        }
+        if (isValidId(id) && readSaved(id) != null) {
+            return Optional.of(Layer.SAVED);
+        }
+        if (DYNAMIC.containsKey(id)) {
+            return Optional.of(Layer.PACK);
+        }
+        return BUILT_IN.containsKey(id) ? Optional.of(Layer.BUILT_IN) : Optional.empty();
     }
 
     /**
@@ -142,6 +201,35 @@
         }
     }
 
+    /**
+     * Ids of the saved persona files, sorted. Names that do not map back to a valid id under
+     * file(id), such as leftover ".tmp" files, are skipped; a missing directory gives none.
+     */
+    private static List<String> savedIds() {
+        Path directory = directory();
+        if (!Files.isDirectory(directory)) {
+            return List.of();
+        }
+        List<String> ids = new ArrayList<>();
+        try (Stream<Path> files = Files.list(directory)) {
+            files.forEach(path -> {
+                String name = path.getFileName().toString();
+                if (!name.endsWith(".json")) {
+                    return;
+                }
+                String id = name.substring(0, name.length() - ".json".length()).replace("%3A", ":");
+                if (isValidId(id) && file(id).getFileName().toString().equals(name)
+                        && Files.isRegularFile(path)) {
+                    ids.add(id);
+                }
+            });
+        } catch (Exception exception) {
+            CustomSoulMod.LOGGER.warn("Could not list saved personas", exception);
+        }
+        ids.sort(null);
+        return ids;
+    }
+
     private static Path directory() {
         return FMLPaths.CONFIGDIR.get().resolve("customsoul").resolve("personas");
     }
@@ -163,4 +251,12 @@
         return id != null && !id.isEmpty() && id.length() <= 128
                 && id.matches("[A-Za-z0-9_.:-]+") && !id.contains("..");
     }
+
+    /**
+     * An id that load can reach in the pack or built-in layer: not empty and already stripped,
+     * since load strips the id it is given before looking it up.
+     */
+    private static boolean reachable(String id) {
+        return id != null && !id.isEmpty() && id.equals(id.strip());
+    }
 }
